The product list marks a discount only by striking through the old price in red and showing the new price next to it. Shoppers have to work out for themselves how much they save, which is tedious when prices are not round numbers. Screens that want it should be able to opt in to showing the saving as a whole percentage after the discount price, for example "(-20%)" for 100 down to 80. Lists that do not opt in must look exactly as they do now. No percentage should appear when one makes no sense.

Today `getView` handles a discount in one branch. When `item.getDiscountPrice() > 0`, it strikes through `productPrice`, colours it red, and sets `priceOff` to `PriceDisplayUtil.display(item.getDiscountPrice())`. Otherwise `priceOff` is hidden. With price 100 and discount price 80, the row shows a red, struck-through 100 and a plain 80. The relative saving is never stated, so the shopper has to compute it.

I want this to be optional per list. Some screens may prefer the current, quieter row. The list activity builds the display with `new ProductListDisplay(this, groupId)` and then calls `setExtendApp(isExtendApp)`. That setter pattern is already how this class takes per-screen options, so a matching boolean with a getter and setter fits. It keeps the constructor signature unchanged. The field defaults to false, so that caller and any other existing caller keep producing identical rows until they choose to call the new setter.

I considered putting the percentage in its own view. The row layout is inflated from `R.layout.add_product_row_layout`, and I would rather not depend on a layout change for a small option. Appending to `priceOff` keeps the saving next to the price it describes.

I also considered building one string and passing it to `setText`. I don't know for certain that `PriceDisplayUtil.display` returns a plain `String`. If it returns styled text, concatenating would flatten it. So I keep the existing `setText` call exactly as it is and then call `priceOff.append(" (-" + percent + "%)")`. `TextView.append` adds to whatever text is already there and leaves it untouched. Building the suffix with plain concatenation avoids `String.format` and therefore any locale import. The digits and the percent sign need no translation.

The calculation belongs in a small private helper, `discountPercent(ContentMapping item)`. It returns 0 whenever there is nothing sensible to show, and `getView` only appends when the result is positive. The helper reads both prices into `double` locals. Assigning the getter results that way works whether they are int, long, float or double, and also if they are probably boxed, since assignment allows unboxing followed by widening. That spares me from committing to a type.

The guards come from the lines I can see. The branch is entered only when the discount price is above zero, so the helper's own check on that is redundant there, but it keeps the helper honest on its own. The price, however, can be 0, because the code has a special `no_price` case for exactly 0. It can also be negative, since the comment says negatives go through `PriceDisplayUtil` unchanged. A non-positive price would mean dividing by zero or producing a meaningless ratio above 100 percent, so the helper returns 0. A discount price equal to or above the price is a markup or no change, not a saving, so it also returns 0. In all of these cases the row keeps the current look: struck price plus discount price, with no suffix.

For rounding I take the floor rather than rounding to nearest. That way the label never claims more saving than is real, and it can never show "(-100%)" for a discount that still costs something. For example, price 100 and discount 0.4 would round to 100 but floors to 99. Double arithmetic can land a hair under an exact whole number, so I add a tiny 1e-9 before flooring. Otherwise an exact 20 computed as 19.999999999 would show as 19. The epsilon is far too small to push a genuine 19.9 up to 20.

A few worked values. Price 100 with discount 80 currently shows a struck 100 and "80". With the option on, it shows a struck 100 and "80 (-20%)", since (100 − 80) × 100 / 100 is 20. Price 3 with discount 2 gives 33.33, which floors to 33, so the discount field reads its display of 2 followed by " (-33%)". Price 1000 with discount 999 gives 0.1, which floors to 0, so no suffix is added and the row matches today's. Price 0 with discount 5 enters the discount branch as it does now and gets struck styling on the `no_price` text. The helper returns 0 there, so nothing is appended. With the option off, every one of these rows is exactly what the current code produces.

The row is inflated fresh on each `getView` call, as the existing comment notes. So appended text cannot leak from one product into another; `priceOff` always starts from its layout default before `setText`. The else branch that hides `priceOff` is untouched. Products without a discount show no percentage whatever the option says.

Beyond the new field, accessors and helper, a few other places need to change. The class header comment describes what a row shows, so it should mention the optional percentage. The comment above the discount branch gives the 100/80 example and should say what happens when the option is on. The field gets a short comment stating its default, so callers know that turning it on is their choice.

A test should pin down the helper's boundaries. 100/80 must give 20, and 3/2 must give 33. It must return 0 for a price of 0, for a negative price, for a discount price equal to the price, for one above the price, and for 1000/999. A value near 100% should stay below 100. On the view side, a test with the option on should check that the discount text ends with " (-20%)" for 100/80. With the option off, the text must equal just the displayed discount price, as it does now.

Nothing else in the file depends on this. The click listeners, the edit button logic, `goToProductView` with its `extend_app` extra, and `getDataList` are all unaffected. The intents and the JSON mapping stay as they are, so no server contract or stored data is involved.

@@ -4,6 +4,8 @@
  * one exists, opens ProductViewActivity with the product and the group id given at construction.
  * Admins and super users also get an edit button on products without a plan type, which opens
  * ProductEditActivity with that group id and the product id.
+ * When the discount percentage option is turned on, a discounted product also shows the whole
+ * percentage saved after its discount price; it is off by default.
  */
 package nsc.myapp.product;
 
@@ -42,6 +44,12 @@
      * Fixed at construction and sent with both the view and the edit intents.
      */
     private int contentGroupId;
+    /**
+     * When true, a discounted product shows the whole percentage saved after its discount price,
+     * for example "(-20%)" for price 100 and discount price 80. Off by default, so lists that do
+     * not turn it on look exactly as before.
+     */
+    private boolean showDiscountPercent = false;
 
     public ProductListDisplay(Context context, int contentGroupId) {
         super(context);
@@ -87,8 +95,10 @@
 
 
         // With price 100 and discount price 80, 100 appears struck through in red and 80 is shown
-        // in the discount field; without a discount, that field is hidden. The row is freshly
-        // inflated on each call, so these styles never carry over between items.
+        // in the discount field; without a discount, that field is hidden. When the discount
+        // percentage option is on, " (-20%)" is appended after the 80; no suffix is added when no
+        // positive percentage can be worked out. The row is freshly inflated on each call, so
+        // these styles and texts never carry over between items.
         if (item.getDiscountPrice() > 0) {
 
             Paint paint = new Paint();
@@ -97,6 +107,13 @@
             productPrice.setTextColor(Color.RED);
 
             priceOff.setText(PriceDisplayUtil.display(item.getDiscountPrice()));
+            if (showDiscountPercent) {
+                int percent = discountPercent(item);
+                if (percent > 0) {
+                    // append keeps whatever text the display util produced
+                    priceOff.append(" (-" + percent + "%)");
+                }
+            }
         } else {
             priceOff.setVisibility(View.GONE);
         }
@@ -174,6 +191,21 @@
     }
 
     /**
+     * Returns the whole percentage by which the discount price undercuts the price, rounded down so
+     * the saving is never overstated, or 0 when no meaningful percentage exists: the price is not
+     * positive, the discount price is not positive, or the discount price is not below the price.
+     */
+    private int discountPercent(ContentMapping item) {
+        double price = item.getPrice();
+        double discountPrice = item.getDiscountPrice();
+        if (price <= 0 || discountPrice <= 0 || discountPrice >= price) {
+            return 0;
+        }
+        // the tiny epsilon keeps an exact whole percentage from flooring one below
+        return (int) Math.floor((price - discountPrice) * 100 / price + 1e-9);
+    }
+
+    /**
      * The extend flag is sent here as key "extend_app" with the string "yes", unlike the group
      * list's boolean "extendapp".
      */
@@ -204,4 +236,15 @@
     public void setExtendApp(boolean extendApp) {
         isExtendApp = extendApp;
     }
+
+    public boolean isShowDiscountPercent() {
+        return showDiscountPercent;
+    }
+
+    /**
+     * Turns the percentage saved on or off for discounted products in rows built after this call.
+     */
+    public void setShowDiscountPercent(boolean showDiscountPercent) {
+        this.showDiscountPercent = showDiscountPercent;
+    }
 }
